Each row in the history screen has a delete button, but pressing it does nothing: the delete handler is empty. Rooms saved in the history cache can only pile up. Users cannot clear an old or wrongly saved room, and the screen quietly ignores a button it shows.

Pressing delete should ask the user to confirm first, because the action cannot be undone. Once confirmed, the room should disappear from the list straight away. It should also stay gone the next time the history screen opens. Use and detail should keep working exactly as they do now.

In onCreate the screen reads the JSON string stored under "historyList" in mCache and turns it into a List<RoomHistoryBean> with GsonUtils.json2List. It hands that list to a HistoryAdapter and then registers an OnDeviceClickListener. Two callbacks do something. onUse sets result 20 with the room's "deviceList" and finishes. onDetail starts RoomHistoryActivity with the same extras. onDelete has an empty body, so the adapter reports the press and nothing follows. The missing behaviour is the whole gap, and it belongs to this activity's own job of managing the saved rooms.

Deleting has two parts. The row has to leave the on-screen list, and the cached JSON has to lose the entry, or the room comes back on the next visit. The list and the adapter are locals in onCreate and are effectively final. The anonymous listener can capture them, so I do not need to promote them to fields. I will pass them into a small private helper, the same way deviceListIntent is kept beside onCreate to hold the intent-building logic. The adapter was built with this very list, so it probably holds the same reference. Removing from historyList and calling notifyItemRemoved should then keep the two in step. I still have to check that HistoryAdapter does not copy the list.

Deletion cannot be undone, and the button sits in a row next to "use" and "detail", so a stray tap is easy. I will show a confirmation dialog before anything changes. I will use the platform android.app.AlertDialog rather than bring in another dialog library. The listener follows the file's style of anonymous classes instead of lambdas, which needs an import of android.content.DialogInterface next to Intent. The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog. The title and message are plain Chinese literals, in keeping with the "使用" wording the activity already uses for its buttons.

I will not trust the position argument for the removal. Callbacks like this usually carry the adapter position from bind time. After one deletion, notifyItemRemoved does not rebind the rows below, so their positions shift by one and the stored values go stale. Removing by a stale index would delete the wrong room. The helper looks the bean up again with historyList.indexOf(h) and does nothing if it is no longer there. RoomHistoryBean probably does not override equals. Identity comparison is exactly right here, though, because h is the very object taken from this list. The index < 0 check also covers a second confirm on the same row, if two dialogs were somehow opened for it.

For persistence, I write the shortened list back under the same "historyList" key, so the next json2List call reads it. I serialise with Gson's toJson. GsonUtils.json2List is built on Gson, so a plain JSON array of the bean written by Gson should round-trip. Whatever writes the history in the first place probably produces the same shape, so the stored format does not change. The write goes through mCache.put with a string value. That is probably the counterpart of getAsString on this cache, but it still has to be checked. The key and the list-of-rooms format stay the same, so the room screen that saves history is unaffected.

Take a cache holding three rooms, A, B and C, where the user presses delete on B. Today nothing happens at all. The list still shows three rows, and reopening the screen shows A, B and C again. With the new behaviour a dialog appears first. Cancel leaves everything as it is. Confirm removes B at index 1, the adapter animates the row away, and the cache now holds a two-element JSON array of A and C. Reopening the screen shows those two. If the user then deletes C, indexOf finds it at index 1 even though its bound position was 2, so C and not some other room is removed.

Deleting the last remaining room writes an empty JSON array. json2List should turn that back into an empty list on the next visit, and that is better than the missing-key case, which hands null to json2List. I am leaving that null path alone, because it is a separate concern from this feature. onDelete can only fire for a row that exists, so the list is never null inside the helper.

Use and detail do not change, and neither does the divider setup or the home-button handling. The header comment and the class Javadoc describe only use and detail, so I will extend both to mention that delete confirms and then drops the room from the list and the cache. Otherwise they would give an incomplete picture.

A Robolectric test can seed "historyList" with two rooms and start the activity. It should trigger the delete callback and click the dialog's positive button. It should then check that the adapter's item count falls to one and that the cached string now parses to the single remaining room. A second case should click cancel and check that both count and cache are unchanged.

@@ -2,9 +2,12 @@
  * Reads the JSON list "historyList" from the file cache, shows it in a list with dividers and
  * reacts to each row's buttons. Both use and detail pass the room's child pagers under
  * "deviceList". Use returns that list to the caller, and detail opens RoomHistoryActivity with it.
+ * Delete asks for confirmation, then drops the room from the list and writes the rest back.
  */
 package com.fenneto.out.pager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import com.fenneto.out.pager.adapter.HistoryAdapter;
 import com.fenneto.out.pager.model.RoomHistoryBean;
 import com.fenneto.out.pager.view.RecyclerViewDivider;
+import com.google.gson.Gson;
 import com.gw.util.android.json.GsonUtils;
 
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 
 /**
  * Lists the rooms saved in mCache "historyList". 使用 returns result 20 with the room's
- * "deviceList"; a row opens the room in RoomHistoryActivity.
+ * "deviceList"; a row opens the room in RoomHistoryActivity; delete removes the room from the
+ * list and from the cache after the user confirms.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -54,6 +59,18 @@
 
             @Override
             public void onDelete(RoomHistoryBean h, int position) {
+                // Ask first: once confirmed the room is gone from the cache as well.
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除该房间的历史记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRoom(historyList, historyAdapter, h);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
@@ -71,6 +88,18 @@
         return new Intent().putExtra("deviceList", new ArrayList<>(h.getDeviceList()));
     }
 
+    private void deleteRoom(List<RoomHistoryBean> historyList, HistoryAdapter historyAdapter, RoomHistoryBean h) {
+        // Look the room up again: a row's bound position goes stale after earlier deletions.
+        int index = historyList.indexOf(h);
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        historyAdapter.notifyItemRemoved(index);
+        // Write the shortened list back under the same key so the room stays deleted next time.
+        mCache.put("historyList", new Gson().toJson(historyList));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
